Hosts of the share action row can hide only the report, delete and dislike items. Save to album, follow-shoot and copy link have no way to be hidden at runtime and always keep whatever visibility the layout gives them. Screens where, say, saving or follow-shoot makes no sense cannot drop those items. Hosts also cannot show a chosen set of items in one call, or ask whether an item is currently shown. Every item should be controllable the same way, and the existing three setters must keep working exactly as they do now.

The view inflates a fixed row of six action items. It gives each one an icon and a label in initData and routes every click to its own onClick. For visibility it offers three public setters, setItemReportVideoVisible, setItemDeleteVideoVisible and setItemDislikeVisible. Each one flips its item between VISIBLE and GONE. The comment inside the first setter says that download, follow-shoot and copy link "have no setter here". That asymmetry is the gap. The only reason those three cannot be hidden is that nobody wrote the setters. Nothing in the class treats them differently otherwise.

Adding three more copy-pasted setters would close the gap, but it would keep the pattern that caused it. Each item is known to the class in several separate places: its binding field, its icon and label, its click wiring, its branch in onClick, and now its setter. The next item added to the row would again need every one of those touched by hand. So I want a single way to name an item. A small public enum, Item, has one constant per bound view. A private getItemView(Item) maps each constant to its binding field, and that switch is the only place where the mapping lives.

With that mapping, the visibility API becomes one generic method, setItemVisible(Item, boolean). It keeps the current choice of GONE over INVISIBLE, so a hidden item still gives up its space in the row. The three existing setters remain public with the same signatures, because they are public API that hosts can call. Their bodies just delegate to setItemVisible with the matching constant. A call such as setItemDislikeVisible(false) still ends with the dislike view set to GONE. The only difference is that it now goes through one line of indirection.

I considered adding named setters for the three missing items as well, for symmetry. I decided against it because setItemVisible(Item.DOWNLOAD_VIDEO, false) already expresses that fully. More named methods would only grow the surface that has to stay in step with the enum. The old setters stay because removing them would break callers, not because the pattern is worth extending.

Hosts usually decide the whole row at once: for example, the author's own video shows delete but not report, and someone else's shows report but not delete. For that I add setVisibleItems(Item...). It makes exactly the listed items VISIBLE and every other item GONE. It collects the arguments into an EnumSet and then walks Item.values(), calling setItemVisible(item, set.contains(item)). Because of that walk, no item can be left behind in a stale state from an earlier call. This needs imports for java.util.Collections and java.util.EnumSet, and both come from the standard library.

Take the example setVisibleItems(Item.DOWNLOAD_VIDEO, Item.COPY_LINK). Today the closest a host can get is to call the three existing setters with false. That hides report, delete and dislike, but follow-shoot stays at its layout visibility, so the row shows download, follow-shoot and copy link. With the new method the set holds DOWNLOAD_VIDEO and COPY_LINK. Report, delete, dislike and follow-shoot become GONE, and only save to album and copy link remain.

An empty call, setVisibleItems() with no arguments, gives an empty set, so all six items become GONE. A null array, which a caller can produce by passing (Item[]) null, is handled the same way by the explicit null check before Collections.addAll. A null element inside the array is different. EnumSet rejects null elements and throws NullPointerException. I leave that alone, because it is a caller bug and failing loudly is better than silently ignoring it. Duplicates, such as listing COPY_LINK twice, collapse in the set and do no harm.

isItemVisible(Item) answers whether an item currently shows. It compares getVisibility() with View.VISIBLE, so an item that is INVISIBLE, or GONE from either the layout or a setter, counts as hidden. I state that in its doc comment. Without this, a host that wants to know the current state would have to reach into the binding, which it has no access to.

The click wiring in initData can use the same mapping. The six separate setOnClickListener(this) lines become a loop over Item.values() that calls getItemView(item).setOnClickListener(this). The result is identical: every bound item view gets this view as its listener, exactly as before. The icon and label assignments stay as they are. They are per-item data, and folding them into the enum would pull resource ids and user-facing strings into the type for no real gain.

I leave onClick alone. It already compares by reference against the six binding fields and calls exactly one Callback method per tap, and the Callback interface is what the details screen implements. Rewriting it as a switch over Item would be neater, but it would not change behaviour and would roughly double the size of this work. The mCallback dereference in onClick also stays unchecked. The field comment already documents that a callback must be set first, and guarding it is not part of this feature.

getItemView returns View rather than the concrete item class. Visibility, click listeners and reference identity are all View-level, so callers need nothing more specific. It is private, because the enum is the public handle and the binding stays an implementation detail. The switch ends with a default branch that throws IllegalArgumentException so the method always returns or fails. All six constants are covered, so that branch is unreachable today. It exists to catch a constant added to Item without a matching case. Passing a null Item fails with NullPointerException in the switch, which is again a caller bug.

Two comments become false and have to change. The header comment says hosts can hide only the report, delete and dislike items. It now has to say that any item can be shown or hidden, singly or all at once, and that hosts can ask whether an item is shown. The comment in setItemReportVideoVisible says the other three items have no setter. That sentence goes away, and the GONE-not-INVISIBLE note moves onto setItemVisible, where it now applies. The comment in initData about all six taps meeting in onClick stays true and only gains a mention of the loop.

The enum goes at the end of the class, after Callback, as a nested public type. Hosts refer to it as SMVShareActionView.Item, which matches how they already refer to SMVShareActionView.Callback. I avoid promising anything about the on-screen order of the constants, because that order comes from the layout and not from this class. The doc comment says only that there is one constant per item view.

A test should pin down several things. Each of the three existing setters still toggles only its own view between VISIBLE and GONE. setItemVisible works for the three items that previously had no setter. setVisibleItems with two items leaves exactly those two VISIBLE and the other four GONE, and with no arguments it leaves all six GONE. isItemVisible reports false after an item is hidden and true after it is shown again. Clicking each item still reaches the matching Callback method, which confirms that the listener loop wires all six views.

@@ -3,7 +3,8 @@
  * link) and forwards taps to a host-supplied callback. The constructor inflates the layout, binds
  * it and calls initData, which gives every item its icon and label and routes its clicks to this
  * view's onClick. onClick matches the tapped view by identity and calls the matching Callback
- * method. Hosts can hide the report, delete and dislike items through the visibility setters.
+ * method. Hosts can show or hide any item through the visibility setters, one item at a time or
+ * the whole row at once, and can ask whether an item is currently shown.
  */
 package com.raltedex.live.module_smv_play.appview.details.share;
 
@@ -14,6 +15,9 @@
 import com.raltedex.live.module_smv_play.R;
 import com.raltedex.live.module_smv_play.databinding.SmvViewShareActionBinding;
 import com.sd.libcore.view.FViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class SMVShareActionView extends FViewGroup
 {
@@ -46,6 +50,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the bound view for the given item. This switch is the one place that ties an Item to
+     * its binding field.
+     */
+    private View getItemView(Item item)
+    {
+        switch (item)
+        {
+            case REPORT_VIDEO:
+                return mBinding.viewReportVideo;
+            case DELETE_VIDEO:
+                return mBinding.viewDeleteVideo;
+            case DOWNLOAD_VIDEO:
+                return mBinding.viewDownloadVideo;
+            case DISLIKE:
+                return mBinding.viewDislike;
+            case FOLLOW_VIDEO:
+                return mBinding.viewFollowVideo;
+            case COPY_LINK:
+                return mBinding.viewCopyLink;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
     private void initData()
     {
         // Each item is an SMVSharePlatformItemView-derived view. Its icon and fixed label are set
@@ -70,31 +99,61 @@
         mBinding.viewCopyLink.setTextName("复制链接");
 
         // Every item sends its clicks to this view, so all six taps meet in the single onClick
-        // below.
-        mBinding.viewReportVideo.setOnClickListener(this);
-        mBinding.viewDeleteVideo.setOnClickListener(this);
-        mBinding.viewDownloadVideo.setOnClickListener(this);
-        mBinding.viewDislike.setOnClickListener(this);
-        mBinding.viewFollowVideo.setOnClickListener(this);
-        mBinding.viewCopyLink.setOnClickListener(this);
+        // below. Looping over Item keeps the wiring in step with the items the view knows of.
+        for (Item item : Item.values())
+        {
+            getItemView(item).setOnClickListener(this);
+        }
     }
 
     public void setItemReportVideoVisible(boolean visible)
     {
-        // GONE, not INVISIBLE, so a hidden item also gives up its space in the row. Download,
-        // follow-shoot and copy link have no setter here and keep whatever visibility the layout
-        // gives them.
-        mBinding.viewReportVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(Item.REPORT_VIDEO, visible);
     }
 
     public void setItemDeleteVideoVisible(boolean visible)
     {
-        mBinding.viewDeleteVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(Item.DELETE_VIDEO, visible);
     }
 
     public void setItemDislikeVisible(boolean visible)
     {
-        mBinding.viewDislike.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(Item.DISLIKE, visible);
+    }
+
+    /**
+     * Shows or hides a single item. GONE, not INVISIBLE, so a hidden item also gives up its space
+     * in the row.
+     */
+    public void setItemVisible(Item item, boolean visible)
+    {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given items and hides every other one. Passing no items hides them all.
+     */
+    public void setVisibleItems(Item... items)
+    {
+        final EnumSet<Item> visibleItems = EnumSet.noneOf(Item.class);
+        if (items != null)
+        {
+            Collections.addAll(visibleItems, items);
+        }
+
+        for (Item item : Item.values())
+        {
+            setItemVisible(item, visibleItems.contains(item));
+        }
+    }
+
+    /**
+     * Returns true if the item is currently VISIBLE. An item that is INVISIBLE or GONE, whether
+     * from the layout or from a setter, counts as hidden.
+     */
+    public boolean isItemVisible(Item item)
+    {
+        return getItemView(item).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -167,4 +226,18 @@
          */
         void onClickCopyLink();
     }
+
+    /**
+     * The action items of this view, one constant per item view. Used to show, hide or query an
+     * item without reaching into the binding.
+     */
+    public enum Item
+    {
+        REPORT_VIDEO,
+        DELETE_VIDEO,
+        DOWNLOAD_VIDEO,
+        DISLIKE,
+        FOLLOW_VIDEO,
+        COPY_LINK
+    }
 }
